The start and completion times saved for a retail task step can be wrong. If an editable step is closed before its details ever load, a result is still saved with a start time of zero. If the details reload while someone is working, the start jumps forward and the earlier time is lost. If the device clock moves back, the step can end before it began. A saved step should cover the whole time worked and never end before it starts. A step nobody saw or answered should save nothing, and no answer already given may be dropped.

The times sent with a step's result come from two places. `startedAt` is a plain `Long` that begins at `0L` and is overwritten with `Clock.now()` in the success callback of the details query. The completion time is read with `Clock.now()` inside `onTaskClose`. Nothing between the two checks that the pair makes sense, and I can find three situations in which it does not.

The first is closing early. `onTaskClose` asks only whether the screen is editable and whether there is an iteration uuid. Neither depends on the details having loaded, so a slow or failed query followed by a close still builds a save request. If the clock reads 1700000000000 at that moment, the request carries a start of 0 and a completion of 1700000000000, with an empty answer list. That describes a step lasting since the epoch, for a screen on which nothing had been displayed.

The second is a reload. The details are fetched again whenever a widget or task-details event arrives, and every successful fetch assigns `startedAt` anew. Say the first load finishes at 1000000, an event causes another load that finishes at 1600000, and the user closes at 1660000. The present lines send a start of 1600000, so the span is 60000. The user has actually been on the step for 660000, and the answers collected before the reload are still in the list, so they end up attributed to a period that begins after they were given.

The third is the clock itself. If the details load at 2000000, the device time is then corrected backwards, and the step is closed when the clock reads 1400000, the request has a completion 600000 earlier than its start. It is rare, but on handheld devices that synchronise their time it is probably not impossible, and a negative duration is hard for anything downstream to interpret.

The root of the first two is that zero stands for "not started" without anyone treating it that way, and that the assignment is unconditional. I make `startedAt` a nullable `Long` that is null until work begins. That forces the closing code to decide what to do when there is no start, which a magic zero never does. Comparing against `0L` would also work, but it leaves the same trap for the next reader.

Setting the start goes into a small private method, `markWorkStarted`, which writes the clock only when the field is still null. The load callback calls it after showing the details, as it assigns the field today, so for a single load followed by a close the result is the same as before. With the reload example the second call does nothing, the start stays at 1000000 and the saved span becomes 660000.

Simply skipping the save when no load has succeeded would leave one risk. If the view ever reports an answer before the callback has run, for example while restoring its state, skipping on close would silently throw that answer away, whereas the present code would send it. I don't know that the view does this, but losing someone's input is worse than a slightly odd timestamp. So `onSaveRetailTaskActionAnswers` also calls `markWorkStarted`: an answer is good evidence that work has begun. A load arriving afterwards then leaves that earlier start alone.

That settles the closing rule. A null `startedAt` now means that neither a load nor an answer has happened, and `onTaskClose` returns without building a request. I considered using the completion time as the start in that case, but that would still record a result for a step the user never saw, merely with a tidier span. Blocking on the answer list being empty would be wrong too, because a step that loaded and was closed without any answers is saved today and has to stay that way.

For the clock moving back, I take `maxOf(Clock.now(), workStartedAt)` as the completion. In the example above both times become 2000000, a zero-length span rather than a negative one. The true duration cannot be recovered from a wall clock that has jumped, and moving to a monotonic source would change what the two fields mean for whoever receives them. When the clock behaves, the maximum is just the current time, so ordinary saves are unaffected.

With three preconditions, the nested `if` and `let` in `onTaskClose` would gain another level, so I turn them into early returns. The editable check and the iteration uuid check keep their meaning, the same parameters are passed, and success and failure of the save are still ignored. The constructor does not change either, so the dependency injection module that binds this presenter and the generated factory that creates it go on working as they are. The comments on the field, the callback, the close method and the file header all describe the old timing, so they need rewriting along with the code.

One assumption needs checking: a presenter instance probably serves a single step. If one were attached again for a different step, the first start would now be carried over until close, where today the next load would refresh it. The collected answers sit in a field of the same instance, so such reuse would probably mix up answers already. I therefore don't add a reset for it, but whoever reviews this should confirm the presenter's lifetime.

Tests should drive the clock by hand and capture the save parameter. They should pin that closing an editable step with no load and no answers builds no save, that two loads at 1000000 and 1600000 keep the first start, and that an answer given before any load is saved with the time it was given. A clock that goes backwards should yield equal start and completion. A final case should load once, give no answers, close normally, and still see one save with an empty list.

@@ -4,8 +4,10 @@
  * details whenever a widget or task-details event arrives on the event stream. Loaded details are
  * cached, shown, and their attachments are split into image and document lists. Answers the view
  * reports are collected in memory, one entry per question, and saved with start and completion
- * times when the task is closed. Finishing, camera and metric-report actions first ask use cases
- * about photo stitching or report readiness, then navigate through the view's router.
+ * times when the task is closed. The start is the first successful load or the first answer,
+ * whichever happens earlier; a task closed before either saves nothing. Finishing, camera and
+ * metric-report actions first ask use cases about photo stitching or report readiness, then
+ * navigate through the view's router.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.presenter
 
@@ -80,10 +82,11 @@
     private var currentRetailTaskActionDetails: RetailTaskActionDetailsContract.RetailTaskActionDetails? = null
 
     /**
-     * Remains 0 until a load succeeds, and each later reload resets it, so onTaskClose sends the
-     * time of the most recent load as the start.
-     */
-    private var startedAt: Long = 0L
+     * Stays null until the first successful load or the first reported answer, whichever happens
+     * earlier. Later reloads keep the value, so the time worked before them is not lost; while
+     * null, onTaskClose has nothing to save.
+     */
+    private var startedAt: Long? = null
 
     /**
      * Saving a question again replaces its earlier answer, so each question has one entry in the
@@ -159,9 +162,9 @@
                 // details may render read-only.
                 view.showRetailTaskActionDetails(retailTaskActionDetails, argument.isEditable)
                 showTaskAttachments(retailTaskActionDetails.retailTaskActionData.attachments)
-                // The start time is taken after display, so it marks when the user could begin
-                // working, not when the request was sent.
-                startedAt = Clock.now()
+                // Marked after display, because the user can begin working only now, not when the
+                // request was sent. A reload during the work leaves the first mark in place.
+                markWorkStarted()
             },
             {
                 enableControls(true)
@@ -179,6 +182,9 @@
         retailTaskQuestionId: String,
         type: TelranexRetailTaskQuestion.Type,
     ) {
+        // An answer proves that work has begun, so it is never dropped on close for want of a
+        // start time, even if it arrives before the details are loaded.
+        markWorkStarted()
         // Keeps only each answer's id and text for the saved result.
         val answersVariants = answers.map { TelranexRetailTaskAnswerVariantResult(it.id, it.text) }
         // Drop-then-add replaces the question's entry. Example: saving question q1 with [a] and
@@ -332,27 +338,34 @@
     }
 
     /**
-     * Saves only for editable screens with an iteration uuid, sending the accumulated answers and
-     * the time span from the last load to now. Success and failure are both ignored.
+     * Saves only for editable screens with an iteration uuid on which work has started, sending the
+     * accumulated answers and the time span from that start to now. Success and failure are both
+     * ignored.
      */
     override fun onTaskClose() {
-        if (argument.isEditable) {
-            argument.retailTaskIterationUuid?.let {
-                saveRetailTaskActionResultUseCase.build(
-                    SaveRetailTaskActionResultUseCase.Param(
-                        retailTaskIterationUuid = it,
-                        retailTaskActionId = argument.retailTaskActionId,
-                        retailTaskId = argument.retailTaskId,
-                        startedAt = startedAt,
-                        completedAt = Clock.now(),
-                        questionsAnswers = telranexRetailTaskQuestionsAnswers
-                    )
-                ).execute(
-                    {},
-                    {}
-                )
-            }
-        }
+        if (!argument.isEditable) {
+            return
+        }
+        val iterationUuid = argument.retailTaskIterationUuid ?: return
+        // Neither details nor answers so far: the user has not seen the step, so there is no
+        // result to record.
+        val workStartedAt = startedAt ?: return
+        // The device clock may have been set back since the start; the step then gets a zero span
+        // instead of ending before it began.
+        val workCompletedAt = maxOf(Clock.now(), workStartedAt)
+        saveRetailTaskActionResultUseCase.build(
+            SaveRetailTaskActionResultUseCase.Param(
+                retailTaskIterationUuid = iterationUuid,
+                retailTaskActionId = argument.retailTaskActionId,
+                retailTaskId = argument.retailTaskId,
+                startedAt = workStartedAt,
+                completedAt = workCompletedAt,
+                questionsAnswers = telranexRetailTaskQuestionsAnswers
+            )
+        ).execute(
+            {},
+            {}
+        )
     }
 
     /**
@@ -535,6 +548,16 @@
     }
 
     /**
+     * Records the current time as the start of the work. Only the first call has an effect, so
+     * reloads and further answers do not move the start forward.
+     */
+    private fun markWorkStarted() {
+        if (startedAt == null) {
+            startedAt = Clock.now()
+        }
+    }
+
+    /**
      * Opens the camera for this store, iteration, task, action and the argument's scene types; it
      * is used both by the Camera destination and by the retake answer in the stitching check.
      */
